When the settings hide the notification, applyForegroundService takes the running service out of the foreground. When the settings show the notification again, the service stays out until some caller asks for the foreground again explicitly. Until then it runs without the protection it had asked for. A service that asked for the foreground should get it back on the next applyForegroundService call after the notification is shown again. A service that never asked, or that was taken out through setForeground, must stay out. If the platform refuses the return, the app must not crash, and a later update should try again.

applyForegroundService has two branches. When shouldShowNotification() is true, it calls setForeground(service, true) only if startForeground is set, and then returns addUpdateFlags(flags). When it is false, it always calls setForeground with enabled false and returns FLAG_UPDATE_NONE. So hiding takes effect on any call, while showing takes effect only on a call that passes startForeground = true. Since startForeground defaults to false, ordinary updates probably leave it out.

The cause is that the presenter remembers nothing about the service. The stop branch calls stopForeground and setNotificationEnabled(id, false), and afterwards nothing records that this service had wanted to be in the foreground. A later call with the notification shown and startForeground false cannot distinguish a service that was pushed out by the settings from one that never asked.

Take one service and three calls. The first is applyForegroundService(flags, service, true) with the notification shown, the second is applyForegroundService(flags, service) with it hidden, and the third is applyForegroundService(flags, service) with it shown again. Today the first call queues a start and the second queues a stop that also disables id 1. The third only reaches addUpdateFlags(flags), so the service stays in the background and its notification probably stays disabled too.

The simplest alternative is to call setForeground(service, true) on every update while the notification is shown. I reject it for two reasons. It would push a service into the foreground that never requested it, and it would call startForeground with a freshly built notification on every update, even when the service is already there.

I therefore want two separate facts. wantedService holds the service that asked for the foreground and has not given it up, and it is written when a request is made. foregroundService holds the service that was actually put into the foreground, and it is written by the queued work once startForeground has returned. A service needs restoring exactly when it is the first and not the second. In the example, the third call finds the service in wantedService and not in foregroundService, so it queues a restore, and the flags are still added and returned as before.

An explicit setForeground(service, false) has to mean something different from a stop caused by the settings. If both went through the same function, either hiding would erase the request or a deliberate stop would be undone by the next update. So the public setForeground updates wantedService and then hands over to a private submitForeground, which does the queued work. The hidden branch of applyForegroundService calls submitForeground directly and leaves the request alone. A caller that reads the settings itself and calls setForeground(service, false) is treated as a deliberate stop, which leaves the service out of the foreground, as it is today.

A service can also ask while the notification is hidden. With startForeground true and isBatteryOptimizationRequired() true, the queued task starts the foreground, sleeps 500 ms and then stops it. That sequence stays the same, but the request is now recorded, so the same service returns to the foreground on the first call made after the notification is shown. The same holds for setForeground(service, true) made while hidden: the queued check of shouldShowNotification() still sends it to the stop branch, but the request survives. If startForeground is false and the service never asked, nothing is recorded and showing the notification does not promote it.

The queue introduces timing cases. If the setting flips back before the queued stop has run, the update sees the service still in foregroundService and only adds flags. The stop then runs and clears foregroundService, and the following update queues the restore. The service is therefore out until one further update, which I accept, because every call to applyForegroundService also schedules another update. Whether that scheduled update leads back into applyForegroundService still has to be checked.

The opposite case is a restore that is queued and then overtaken by a deliberate stop. For that reason the restore task repeats both checks when it runs: the service must still be wanted and not yet in the foreground, and the settings must still show the notification. This also makes repeated restores harmless. Two updates in quick succession can both queue one, but the second finds the service already in foregroundService and does nothing. The same applies when an ordinary update arrives just after an explicit start that has not run yet.

Restoring has one platform risk. From Android 12, startForeground can throw ForegroundServiceStartNotAllowedException when the app is in the background, and that class is an IllegalStateException. An ordinary update never called startForeground before, so an uncaught exception there would be a new way to fail. The restore task catches IllegalStateException and logs a warning. Since foregroundService is only set after startForeground returns, the service still counts as needing a restore and the next update tries again. I leave explicit starts uncaught, because their behaviour on failure is not what this change is about.

Both fields hold the service through a WeakReference. The presenter is built from the application context and probably lives as long as the process, so a strong reference would keep a destroyed service in memory. I compare by identity, because a recreated service is a new instance that has to make its own request. Stopping one instance also clears a record only when that record points to the same instance. The fields are volatile because they are written by callers and by queued tasks, which probably run on different threads.

I considered skipping the queued stop when the service is already out, since every hidden update queues one. I leave it, because each of those stops also calls setNotificationEnabled(id, false). Another caller may have enabled the id in the meantime, and today the next hidden update disables it again. Dropping that would be a separate change with its own effect on callers.

With start and stop now also maintaining foregroundService, three places need the same start sequence: the forced start, the normal start and the restore. I move it into enterForeground and the stop sequence into leaveForeground, so that the record cannot drift from the platform calls. The order inside each stays: enable the id before startForeground, and stopForeground before disabling it. The forced path still enters first and considers enabled afterwards, and the existing task name and the force slot are unchanged. The comment on applyForegroundService that names setForeground for the forced sequence has to be reworded.

A test should pin down the three-call example and expect a second startForeground with id 1. It should also check that no start happens after setForeground(service, false), for a service that never asked, or for a different instance. Two updates in a row after showing should give only one extra start. Finally, a service whose startForeground throws IllegalStateException during a restore should leave the queue working and be tried again on the next call.

@@ -4,7 +4,8 @@
  * that id as default. handleClick sends a click either to the editor or to the controller's touch
  * handling. setForeground and applyForegroundService tie a Service's foreground state to
  * NotificationSettings, queuing foreground changes on a TaskQueue created under the same name as
- * the controller's.
+ * the controller's. A service that asked for the foreground gets it back once the settings show the
+ * notification again.
  */
 package org.lansaza.lib.notify
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import java.io.File
+import java.lang.ref.WeakReference
 import org.lansaza.config.NotificationSettings
 import org.lansaza.lib.KAppUtils
 import org.lansaza.lib.KContext
@@ -34,6 +36,19 @@
     private val controller = NotificationController(this.context)
     private val taskQueue: TaskQueue<Int> = TaskQueue.create("notify_manager")
 
+    /**
+     * The service that asked for the foreground and has not given it up. A stop caused by the
+     * settings leaves it set.
+     */
+    @Volatile
+    private var wantedService: WeakReference<Service>? = null
+
+    /**
+     * The service that a queued task last put into the foreground, or null once it has left.
+     */
+    @Volatile
+    private var foregroundService: WeakReference<Service>? = null
+
     init {
         KLog.i(logTag(), "Notify presenter created $this")
     }
@@ -85,18 +100,30 @@
      * Helper method to enable/disable the underlying notification
      *
      * @param service A instance of the foreground service
-     * @param enabled Whether it should be enabled/disabled
+     * @param enabled Whether it should be enabled/disabled. Disabling also keeps
+     * applyForegroundService from restoring the foreground later.
      */
     fun setForeground(service: Service, enabled: Boolean, force: Boolean = false) {
+        if (enabled) {
+            wantedService = WeakReference(service)
+        } else if (wantedService.holds(service)) {
+            wantedService = null
+        }
+        submitForeground(service, enabled, force)
+    }
+
+    /**
+     * Queues a foreground change and leaves wantedService alone, so that a stop caused by the
+     * settings does not count as the service giving up the foreground.
+     */
+    private fun submitForeground(service: Service, enabled: Boolean, force: Boolean) {
         // The task name encodes both flags. force fills the Task2 slot that updateNotifications
         // fills with ignoreDelay.
         taskQueue.submit(Task2("set_foreground_${enabled}_force_$force", TaskBlock {
-            val id = getNotificationId()
             if (force) {
                 // A forced call always enters the foreground with a freshly built notification,
                 // before enabled is considered.
-                setNotificationEnabled(id, true)
-                service.startForeground(id, buildNotification())
+                enterForeground(service)
                 // Wait briefly before the foreground state may be stopped below
                 if (!enabled) {
                     try {
@@ -108,21 +135,58 @@
             if (enabled && NotificationSettings.getInstance(service).shouldShowNotification()) {
                 // Skipped when forced, since the block above already started the foreground state.
                 if (!force) {
-                    setNotificationEnabled(id, true)
-                    service.startForeground(id, buildNotification())
+                    enterForeground(service)
                 }
             } else {
-                if (KAppUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
-                    // From Android N, DETACH leaves the posted notification in place. The
-                    // setNotificationEnabled call below then cancels it by id.
-                    service.stopForeground(Service.STOP_FOREGROUND_DETACH)
-                } else {
-                    service.stopForeground(true)
+                leaveForeground(service)
+            }
+        }, force))
+    }
+
+    /**
+     * Queues the return to the foreground of a service that the settings had taken out of it.
+     */
+    private fun restoreForeground(service: Service) {
+        taskQueue.submit(Task2("restore_foreground", TaskBlock {
+            // Checked again, since an earlier task or a caller may have changed the state meanwhile.
+            if (needsRestore(service) && NotificationSettings.getInstance(service).shouldShowNotification()) {
+                try {
+                    enterForeground(service)
+                } catch (e: IllegalStateException) {
+                    // From Android 12 this is refused while the app is in the background. The
+                    // service still needs the restore, so the next update tries again.
+                    KLog.w(logTag(), "Could not restore foreground state: $e")
                 }
-                setNotificationEnabled(id, false)
-            }
-        }, force))
-    }
+            }
+        }, false))
+    }
+
+    private fun needsRestore(service: Service): Boolean {
+        return wantedService.holds(service) && !foregroundService.holds(service)
+    }
+
+    private fun enterForeground(service: Service) {
+        val id = getNotificationId()
+        setNotificationEnabled(id, true)
+        service.startForeground(id, buildNotification())
+        foregroundService = WeakReference(service)
+    }
+
+    private fun leaveForeground(service: Service) {
+        if (KAppUtils.isSdkAtLeast(Build.VERSION_CODES.N)) {
+            // From Android N, DETACH leaves the posted notification in place. The
+            // setNotificationEnabled call below then cancels it by id.
+            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        } else {
+            service.stopForeground(true)
+        }
+        setNotificationEnabled(getNotificationId(), false)
+        if (foregroundService.holds(service)) {
+            foregroundService = null
+        }
+    }
+
+    private fun WeakReference<Service>?.holds(service: Service): Boolean = this?.get() === service
 
     /**
      * Forces an update of the notifications in the near future
@@ -146,8 +210,9 @@
     /**
      * An update is scheduled after timeoutMs on every call. When the notification is hidden and
      * startForeground is requested, force is set only if battery optimisation is required.
-     * setForeground then starts the foreground, waits 500 ms and stops it. In that case the result
-     * is FLAG_UPDATE_NONE instead of the passed flags.
+     * The queued task then starts the foreground, waits 500 ms and stops it. While the notification
+     * is hidden the result is FLAG_UPDATE_NONE instead of the passed flags. Once it is shown again,
+     * a service that had asked for the foreground returns to it, even without startForeground.
      */
     fun applyForegroundService(flags: UpdateFlags, service: Service, startForeground: Boolean = false): UpdateFlags {
         val notificationSettings = NotificationSettings.getInstance(context)
@@ -155,10 +220,16 @@
         if (notificationSettings.shouldShowNotification()) {
             if (startForeground) {
                 setForeground(service, true)
+            } else if (needsRestore(service)) {
+                restoreForeground(service)
             }
             return addUpdateFlags(flags)
         } else {
-            setForeground(service, false, startForeground && notificationSettings.isBatteryOptimizationRequired())
+            if (startForeground) {
+                // Remembered for the time when the settings show the notification again.
+                wantedService = WeakReference(service)
+            }
+            submitForeground(service, false, startForeground && notificationSettings.isBatteryOptimizationRequired())
             return UpdateFlags.FLAG_UPDATE_NONE
         }
     }
